The DeviceInfo tests mostly cover the normal path, and several edge cases that the class must survive are not pinned. Nothing checks that an IMEI and IMSI present on the device stay hidden when READ_PHONE_STATE is missing, or what happens when that permission is revoked after the IMEI has been kept. The network class is not checked for a disconnected mobile network, for no active network at all, or for the upper-case TD-SCDMA name. The cell map is not checked with no location permission, or with a missing operator while both permissions are granted. These cases should be covered so a regression on any of them fails loudly.

The identifier tests cover two situations. One grants READ_PHONE_STATE and sets every value. The other grants nothing and sets nothing, and expects empty strings. That leaves out the most likely real-world failure: the telephony service holds an IMEI and IMSI, but the app has no permission to read them. Under Robolectric, the shadow telephony service probably refuses such a read with a SecurityException rather than returning null. The existing no-permission test pins that DeviceInfo copes with an empty read. What is not pinned is that it also copes with a refused read and does not leak the value. I want a test that sets "86ABCDEF" and "46000ABC" without the permission and expects "" from both getImei and getImsi.

The caching test states that an empty IMEI is not kept. The natural follow-up is to grant the permission on the same DeviceInfo and expect "86abcdef". That ties the refusal case to the caching rule without inventing a new rule. The opposite order matters too. Once "a1" is kept, revoking READ_PHONE_STATE should still give "a1" with no exception. That is the edge case where a user withdraws the permission mid-session. I add it at the end of the existing caching test, right after the B2 check.

For the network class, the reused-DeviceInfo test already shows that the class is read on every call. It also shows that a disconnected Wi-Fi network gives UNKNOWN. It does not show that the connected check applies to mobile networks. A mobile LTE network that is present but disconnected should also give UNKNOWN, not NET_4G. Today nothing would catch a 4G result there. The case where there is no active network at all, because getActiveNetworkInfo returns null, is also not covered. Airplane mode is a realistic example, and the class should report UNKNOWN rather than throw. I clear the active network inline through the shadow ConnectivityManager, in the same way the setActiveNetwork helper sets it. A separate helper for one line is not worth it.

The subtype-name comment says lowercase "td-scdma still gives 3G". The word "still" implies the canonical form is upper case, and that form is not tested. Adding "TD-SCDMA" with NETWORK_TYPE_UNKNOWN and expecting NET_3G pins the case-insensitive match in both directions. Take the input type MOBILE, subtype UNKNOWN, name "TD-SCDMA". It should give NET_3G, the same as the lowercase input already does. With type MOBILE, subtype LTE, and disconnected, the expected result is UNKNOWN. With a connected network it would be NET_4G, as the network test shows.

The cell map rules in the comment say three things. A "null" or empty operator gives an empty map. A known operator gives both keys. The values are "0" unless both fine and coarse location are granted. The test checks fine-only and coarse-only. It does not check neither, which is the default state for an app that never asked. Denying coarse after fine has already been denied leaves neither, and the rule says cell("0", "0"), not an empty map. The other untested corner is the priority between the two rules. When both permissions are granted and the operator is "null" or "", the operator rule should still win and give an empty map. Without this check, an implementation that reads the cell location first, and only falls back to the operator check when permission is missing, would slip through.

I chose to extend the existing tests rather than write many new methods. Each new case sits next to the rule it sharpens, and the shared setup, such as the GSM cell at 4321 and 98765 and the granted permissions, carries forward. The only new method is the permission-missing identifier test. Its setup conflicts with both neighbours: one grants everything, and the other sets nothing.

No existing assertion is dropped or loosened. The new checks only add expectations that follow from rules the file's comments already state: empty results are not cached, disconnected means UNKNOWN, subtype names match case-insensitively, and the operator check comes before the permission check. No new imports are needed, because ConnectivityManager, Context, Collections and Manifest are already imported.

If DeviceInfo dereferences a null active network, or lets the SecurityException out, these tests will fail. That is the point, since both are inputs the platform really produces.

@@ -86,6 +86,20 @@
     }
 
     @Test
+    public void identifiersSetButPermissionMissing() {
+        // The platform holds an IMEI and IMSI, but without READ_PHONE_STATE they must not leak
+        // through, and the refused read must not break the getters: both come back empty.
+        shadowOf(telephony).setDeviceId("86ABCDEF");
+        shadowOf(telephony).setSubscriberId("46000ABC");
+        DeviceInfo info = new DeviceInfo(app);
+        assertEquals("", info.getImei());
+        assertEquals("", info.getImsi());
+        // Granting the permission later lets the IMEI through, since the empty result was not kept.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("86abcdef", info.getImei());
+    }
+
+    @Test
     public void imeiIsCachedOnlyOnceNonEmpty() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         DeviceInfo info = new DeviceInfo(app);
@@ -95,6 +109,9 @@
         assertEquals("a1", info.getImei());
         shadowOf(telephony).setDeviceId("B2");
         // Once a1 has been read it is kept, so the later change to B2 is not seen.
+        assertEquals("a1", info.getImei());
+        // Revoking the permission afterwards neither clears the kept value nor throws.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         assertEquals("a1", info.getImei());
     }
 
@@ -173,6 +190,15 @@
         assertEquals(NetworkClass.UNKNOWN, info.getNetworkClass());
         setActiveNetwork(ConnectivityManager.TYPE_WIFI, 0, null, false);
         assertEquals(NetworkClass.UNKNOWN, info.getNetworkClass());
+        // Upper-case TD-SCDMA, as the platform reports it, matches the same as lower-case.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, "TD-SCDMA", true);
+        assertEquals(NetworkClass.NET_3G, info.getNetworkClass());
+        // A mobile LTE network that is not connected is UNKNOWN, like the disconnected Wi-Fi.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, null, false);
+        assertEquals(NetworkClass.UNKNOWN, info.getNetworkClass());
+        // No active network at all is UNKNOWN too, not a failure.
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEquals(NetworkClass.UNKNOWN, info.getNetworkClass());
     }
 
     @Test
@@ -192,6 +218,16 @@
         // Coarse location alone, with fine now denied, still gives the placeholder pair.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         assertEquals(cell("0", "0"), new DeviceInfo(app).getCellInfo());
+
+        // Neither location permission: still the placeholder pair, not an empty map.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertEquals(cell("0", "0"), new DeviceInfo(app).getCellInfo());
+        // With both granted, a missing operator still wins and the map stays empty.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(telephony).setNetworkOperator("null");
+        assertEquals(Collections.emptyMap(), new DeviceInfo(app).getCellInfo());
+        shadowOf(telephony).setNetworkOperator("");
+        assertEquals(Collections.emptyMap(), new DeviceInfo(app).getCellInfo());
     }
 
     @Test
